The navigation settings menu is laid out for a tall, narrow screen only. On a phone in landscape, or with a large font, sections that do not fit below the top bar are cut off and cannot be reached. A wide screen also stretches every card across its full width, although there is room for two.

Let the menu body scroll when it is too tall, and show the sections side by side when there is enough width. Narrow screens should keep today's look. The IDE preview, which is empty today, should show the menu in both shapes.

The body of NavigationSettingsMenu is a plain Column inside a Box that takes the padding handed over by NitroTopNavigationBarLarge. The Column insets its children by measures.spacing100 on the left and right and stacks them from the top. Nothing in that modifier chain scrolls, so the Column can only use the height it is given. Once the titles and cards need more than that, the last ones are squeezed or fall outside the visible area, and no gesture brings them back.

This is not a far-fetched situation for a navigation app on a bike, where a phone is probably often mounted in landscape. The height is then small, and a large top bar takes a good part of it. A large font scale has the same effect in portrait, because every row has a label and a subtext. The speedometer row is the one at risk, since it sits in the second card, below everything else.

Width is the opposite problem. Both titles carry fillMaxWidth, and the cards are direct children of the same Column, so the sections always go below each other however wide the screen is. In landscape that wastes the dimension that is plentiful and spends the one that is scarce. Scrolling alone would make every row reachable, but the rider would still have to scroll to reach a row that could have been on screen from the start. I therefore want both: two columns when the width allows it, and scrolling as the fallback whenever the result is still too tall.

For scrolling, I put verticalScroll with rememberScrollState on the existing Column, ahead of its padding. The side insets then belong to the scrolled content, and the whole width reacts to a drag. A LazyColumn would also scroll, but it earns its cost with long or changing lists, and this menu has two fixed sections. It would also make the side-by-side arrangement harder, because a lazy list wants one item after another.

For the two columns, the obvious candidate is a Row with two weighted children, chosen by an if on the width. That forces the section content to be declared twice, or to be held in lambdas and invoked from two branches. Switching branches on rotation would also recreate the sections instead of moving them. A small composable built on Layout avoids this: the sections are declared once, in order, and only the measuring step decides whether there are one or two columns.

That composable is MenuSectionColumns. It compares constraints.maxWidth with TwoColumnMinWidth, which is 600.dp converted to pixels, and uses two columns when the width is equal or greater. The incoming width is already reduced by the spacing100 insets, so the threshold concerns the space the sections really get, not the raw screen width. Sections go to the columns in turn by index % columnCount, and each column remembers how far it is filled. With two sections this means the general section on the start side and the navigation section next to it, and a third section would go below the first.

Take a density of 2, a usable width of 360 dp, and section heights of 400 and 250 pixels including their bottom padding. Today the sections start at 0 and 400 and need 650 pixels. In the new layout the width is 720 pixels and the threshold is 1200, so columnCount is 1, the gap term is multiplied by zero, and columnWidth is 720. The offsets are again 0 and 400 and the total is again 650. The narrow arrangement therefore stays as it is, apart from being scrollable.

Now take a usable width of 760 dp at the same density, which is 1520 pixels. Today both sections are still stacked at the full 1520 pixels and need 650 pixels of height. With the new code columnCount is 2, each column gets (1520 - gap) / 2 pixels, and both sections start at height 0. The layout is 400 pixels tall, the height of the taller column, so 250 pixels of height are saved. If the space below the top bar is smaller than 400 pixels, the Column scrolls.

A few edges need care. At exactly 600 dp the comparison is >=, so two columns appear. Integer division can lose one pixel of width at the end side, which nobody will see. Placement uses placeRelative, so in a right-to-left locale the first section is on the right, as a reader there expects. The sections are measured with Constraints.fixedWidth, which leaves the height open; that is right inside a vertical scroll, where there is no maximum height to divide.

There is one assumption to check on a device. A vertical scroll container fails when its parent measures it with unlimited height, so NitroTopNavigationBarLarge must not already scroll its content. The content lambda receives a padding value and fills the height with fillMaxHeight, so the bar probably behaves like a scaffold and passes a bounded height. If it turns out to scroll by itself, the verticalScroll here has to go, and the column arrangement still works without it.

The sections have to become single children for this to work, because today each title and its card are separate siblings in the Column and would land in different columns. I therefore move the title and the card into a private MenuSection. The two blocks are the same apart from the string, with the same title style, elevation, shape and bottom padding, so one definition can serve both, and the comments that ask the second block to match the first become unnecessary. The row content keeps a ColumnScope receiver, as it has now, so the NitroRow calls and their callbacks need no change.

With the title moved out, NavigationSettingsMenu no longer needs typography and colors, so MenuSection reads those locals itself. The measures and icons values are still used in the screen function and stay there. The signature does not change, so existing callers compile as before. The header comment has to follow as well: it says that the screen holds no state and that cards always run from top to bottom, and neither is true once there is a scroll position and a two-column form.

NavMenuPreview deserves attention for the same purpose. It calls NitroTheme with an empty body, so it renders nothing, and a layout that depends on the width is exactly what one wants to look at in the IDE. I fill it with the menu and empty callbacks, and give it a second @Preview of 800 by 360 dp next to the default one. The function keeps its name and takes no parameters.

A Compose UI test should pin down the behaviour at both widths. At a narrow width, the navigation title must sit below the general card and start at the same left edge. At a wide one, both titles must share the same top position. A further case should give the menu very little height, scroll to the speedometer row, click it, and expect onSpeedometerClicked to be called once. Testing just below 600 dp of usable width and exactly at it would guard the comparison itself.

@@ -1,27 +1,35 @@
 /*
  * Builds a settings menu screen in Jetpack Compose: a large top navigation bar with a back action,
- * whose body lists tappable rows grouped into cards. The screen holds no state of its own and only
+ * whose body lists tappable rows grouped into cards. The screen keeps only its scroll position and
  * reports taps to the caller through the lambdas it receives. Spacing, typography, colors and
  * icons come from the Nitro composition locals, so the menu must be composed inside a NitroTheme
- * to pick up those values. Each card sits under a section title in the secondary content color,
- * and the cards appear top to bottom in the order they are declared.
+ * to pick up those values. Each card sits under a section title in the secondary content color.
+ * The sections run top to bottom in the order they are declared, or side by side in two columns
+ * when there is enough width, and the body scrolls when it is taller than the space it has.
  */
 package com.pelverix.bikeapp.navigation.ui.menu
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import com.pelverix.bikeapp.navi.R
 import com.pelverix.navdesign.Variables
 import com.pelverix.navdesign.theme.NitroTheme
@@ -37,12 +45,24 @@
 import com.pelverix.nitro.common.components.RowSideElementRight
 
 /**
- * Shows the light variant of the Nitro theme in the IDE preview, with a background behind it.
+ * Shows the menu in the light variant of the Nitro theme in the IDE preview, once at the default
+ * size and once in the shape of a phone in landscape.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
 @Composable
 fun NavMenuPreview() {
-    NitroTheme(darkTheme = false) {}
+    NitroTheme(darkTheme = false) {
+        NavigationSettingsMenu(
+            onBackClicked = {},
+            onLanguageClicked = {},
+            onUnitsClicked = {},
+            onMapStyleClicked = {},
+            onMapUpdateClicked = {},
+            onSpeedometerClicked = {},
+            onTrafficInfoClicked = {}
+        )
+    }
 }
 
 
@@ -66,8 +86,6 @@
     // The composition locals can only be read in a composable scope, so they are taken once here
     // and captured by the nested lambdas below.
     val measures = LocalNitroMeasures.current
-    val typography = LocalNitroTypography.current
-    val colors = LocalNitroColors.current
     val icons = LocalNitroIcons.current
     // This elevation styles only the top bar; the body below uses its own Level0 elevation.
     val elevation = Elevation.RegularLevel2Option1
@@ -88,34 +106,17 @@
                     modifier = Modifier.padding(it),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Insets the sections by spacing100 on the left and right only, so vertical
+                    // Scrolls when the sections are taller than the space below the top bar.
+                    // Insets them by spacing100 on the left and right only, so vertical
                     // gaps come from each title's and card's bottom padding.
                     Column(
-                        Modifier.padding(start = measures.spacing100, end = measures.spacing100),
+                        Modifier.verticalScroll(rememberScrollState())
+                            .padding(start = measures.spacing100, end = measures.spacing100),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Title for the first card; spacing50 below it keeps it close to the card
-                        // it labels.
-                        Text(
-                            text = context.getString(R.string.general),
-                            modifier = Modifier.padding(bottom = measures.spacing50)
-                                .fillMaxWidth(),
-                            color = colors.contentSecondaryRegularDefault,
-                            textAlign = TextAlign.Start,
-                            style = typography.titleMedium
-                        )
-
-                        // The card's bottom padding uses Variables.spacing200 from navdesign
-                        // rather than measures, separating it from the next section title.
-                        NitroElevation(
-                            Modifier.padding(bottom = Variables.spacing200),
-                            level = Elevation.RegularLevel1Option1,
-                            shape = RoundedCornerShape(measures.radius3)
-                        ) {
-                            // Rows stack in declaration order with no spacing of their own; any
-                            // divider or gap comes from NitroRow.
-                            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                        MenuSectionColumns {
+                            MenuSection(title = context.getString(R.string.general)) {
                                 // Both onClick and onRightElementClick call onUnitsClicked, so the
                                 // whole row and its detail element act as one target.
                                 NitroRow(
@@ -140,27 +141,8 @@
                                     onDetailsClicked = { onMapStyleClicked() }
                                 )
                             }
-                        }
-
-                        // Second section title, styled the same as the first so the two headings
-                        // match.
-                        Text(
-                            text = context.getString(R.string.navigation),
-                            modifier = Modifier.padding(bottom = measures.spacing50)
-                                .fillMaxWidth(),
-                            color = colors.contentSecondaryRegularDefault,
-                            textAlign = TextAlign.Start,
-                            style = typography.titleMedium
-                        )
-
-                        // Uses the same elevation, shape and bottom padding as the first card so
-                        // both groups look alike.
-                        NitroElevation(
-                            Modifier.padding(bottom = Variables.spacing200),
-                            level = Elevation.RegularLevel1Option1,
-                            shape = RoundedCornerShape(measures.radius3)
-                        ) {
-                            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+
+                            MenuSection(title = context.getString(R.string.navigation)) {
                                 // Holds a single row whose remark is the speed-limit info string;
                                 // both of its taps call onSpeedometerClicked.
                                 NitroRow(
@@ -180,3 +162,68 @@
         }
     )
 }
+
+// Smallest usable width at which the sections are split over two columns.
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * Places its sections below each other, or in two columns of equal width once the usable width
+ * reaches TwoColumnMinWidth. The columns are filled in turn, in the order of declaration.
+ */
+@Composable
+private fun MenuSectionColumns(content: @Composable () -> Unit) {
+    val columnGap = LocalNitroMeasures.current.spacing100
+
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val columnCount = if (constraints.maxWidth >= TwoColumnMinWidth.roundToPx()) 2 else 1
+        val gap = columnGap.roundToPx()
+        val columnWidth = (constraints.maxWidth - gap * (columnCount - 1)) / columnCount
+        // The height stays unbounded because the menu scrolls vertically.
+        val sections = measurables.map { it.measure(Constraints.fixedWidth(columnWidth)) }
+
+        // Each section starts where the previous one in its column ends.
+        val columnHeights = IntArray(columnCount)
+        val offsets = sections.mapIndexed { index, section ->
+            val column = index % columnCount
+            val offset = IntOffset(column * (columnWidth + gap), columnHeights[column])
+            columnHeights[column] += section.height
+            offset
+        }
+
+        layout(constraints.maxWidth, columnHeights.maxOf { it }) {
+            sections.forEachIndexed { index, section -> section.placeRelative(offsets[index]) }
+        }
+    }
+}
+
+/**
+ * Draws a section title and, below it, the card that holds the section's rows.
+ */
+@Composable
+private fun MenuSection(title: String, rows: @Composable ColumnScope.() -> Unit) {
+    val measures = LocalNitroMeasures.current
+
+    Column {
+        // spacing50 below the title keeps it close to the card it labels.
+        Text(
+            text = title,
+            modifier = Modifier.padding(bottom = measures.spacing50)
+                .fillMaxWidth(),
+            color = LocalNitroColors.current.contentSecondaryRegularDefault,
+            textAlign = TextAlign.Start,
+            style = LocalNitroTypography.current.titleMedium
+        )
+
+        // The card's bottom padding uses Variables.spacing200 from navdesign rather than
+        // measures, separating it from a section title below.
+        NitroElevation(
+            Modifier.padding(bottom = Variables.spacing200),
+            level = Elevation.RegularLevel1Option1,
+            shape = RoundedCornerShape(measures.radius3)
+        ) {
+            // Rows stack in declaration order with no spacing of their own; any divider or gap
+            // comes from NitroRow.
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, content = rows)
+        }
+    }
+}
